The loader for a themed link group repeats the same "if the property is present, read it as text and store it" block for every optional string field. It also builds the MoreOP and FootOP recommendations with two nearly identical blocks. Adding or renaming a field means copying yet another block, and a typo between the name checked and the name read would go unnoticed. The reading logic should be written once and reused by each field. What gets loaded, the order of reads, the defaults when a property is missing, and the false result on the first failure must all stay the same.

Today LoadElement walks through a fixed sequence of optional properties inside one try block. For six plain string fields (TagName, TagImage, DisplayModule, TagPlusData, TagColor, TagIntro) it writes the same three lines each time: a hasProperty check, then a getProperty on the same name, toString, and a setter call. The property name appears twice in each block, so nothing ties the checked name to the read name except care. The MoreOP and FootOP blocks are also near copies: each checks presence, makes a new BookShelfTopRecom, calls its LoadElement on the cast child, ignores the returned boolean, and stores the object.

I want one small helper for "optional string property" and one for "optional recommendation property". Each helper takes the SoapObject, the property name, and the field's current value. It returns either the freshly read value or the current value unchanged. LoadElement then becomes a flat run of one-line assignments in the same order as before.

I pass the current value instead of returning null for "absent". That way the defaults stay where they are declared, such as tagColor starting at "#000000", showBigBlank at true, and moreOP and footOP at null. The callers need no extra null check. Calling the setter with the unchanged value when a property is missing is harmless, because every setter here is a plain field assignment.

The helpers must not catch anything. The whole contract of LoadElement rests on the single try block: the first exception makes the method return false, and fields already set keep their new values. If getProperty(...).toString() throws, for example because a present property carries a null value, the exception still has to reach that catch. Because the helpers rethrow by simply not handling anything, the "returns false after the first exception" comment stays true. The comment about TagName being only checked for presence also still holds, though I reword it slightly. The check now lives in the helper, and an absent property keeps the current value.

I deliberately leave DisplayOrder, ShowBigBlank and the TagLinks loop as they are. DisplayOrder converts through Integer.parseInt, and its failure is the one the existing comment calls out: a non-numeric value ends the load before TagPlusData and everything after it. Pulling it into the string helper and parsing afterwards would work, but it would split the parse from the presence check and blur that documented behaviour. ShowBigBlank goes through LeDuUtil.getBoolValue with a fallback of true. TagLinks builds a list and keeps the distinction between null when absent and an empty list when present without children. These three are genuinely different, so folding them into a generic mechanism would hide the parts a reader needs to see. A reflection- or table-driven loader is also suggested by the repetition, but it would lose the explicit order. That order matters for what is filled in when a read fails partway.

As a first example, take an object with TagName "Hot" and no TagImage. Under the present code, tagName becomes "Hot" and the TagImage block is skipped, so tagImage stays "". Under the new code, readString returns "Hot" for TagName and returns the current "" for TagImage. Both setters run, and the resulting fields are identical.

As a second example, take MoreOP present and FootOP absent. Before and after, moreOP holds a new BookShelfTopRecom that has had LoadElement called on the child, and footOP stays null. The boolean from that inner LoadElement is still ignored, as before.

As a third example, take DisplayOrder "abc". The first three strings are set, parseInt throws, and tagPlusData stays "". In the new version readString for TagPlusData is never reached, so the fields and the false result match exactly.

The order of reads matches the original sequence: TagName, TagImage, DisplayModule, DisplayOrder, TagPlusData, TagLinks, MoreOP, FootOP, ShowBigBlank, TagColor, TagIntro. That matters because a failure partway leaves exactly the earlier fields filled. The helpers are private and static, so no public name changes. Every getter and setter stays, so IndexData's construction and the handlers that read tag names, images, plus-data, intro and links see the same values as today. The test helper that builds items through the setters is unaffected.

A test should pin down several things. A missing string property leaves its default, including "#000000" for tagColor. A present one overwrites it. A missing MoreOP or FootOP leaves null. A non-numeric DisplayOrder returns false while keeping TagName, TagImage and DisplayModule set and TagPlusData empty. A present property whose value makes toString fail still yields false rather than being swallowed inside a helper.

@@ -54,25 +54,18 @@
 		boolean loadSuccess=true;
 		try{
 			
-			// Unlike BookListItem, TagName here is only checked with hasProperty.
-			if(soapObject.hasProperty("TagName")){
-				this.setTagName(soapObject.getProperty("TagName").toString());
-			}
-			if(soapObject.hasProperty("TagImage")){
-				this.setTagImage(soapObject.getProperty("TagImage").toString());
-			}
-			if(soapObject.hasProperty("DisplayModule")){
-				this.setDisplayModule(soapObject.getProperty("DisplayModule").toString());
-			}
+			// Unlike BookListItem, TagName here is only checked for presence; an absent
+			// property leaves the current value in place.
+			this.setTagName(readString(soapObject,"TagName",this.tagName));
+			this.setTagImage(readString(soapObject,"TagImage",this.tagImage));
+			this.setDisplayModule(readString(soapObject,"DisplayModule",this.displayModule));
 			// A non-numeric DisplayOrder makes parseInt throw and ends the load before
 			// TagPlusData, TagLinks and the later properties are read.
 			if(soapObject.hasProperty("DisplayOrder")){
 				this.setDisplayOrder(Integer.parseInt(soapObject.getProperty("DisplayOrder").toString()));
 			}
 			
-			if(soapObject.hasProperty("TagPlusData")){
-				this.setTagPlusData(soapObject.getProperty("TagPlusData").toString());
-			}
+			this.setTagPlusData(readString(soapObject,"TagPlusData",this.tagPlusData));
 			
 			if(soapObject.hasProperty("TagLinks")){
 				this.tagLinks=new ArrayList<LinkInfo>();
@@ -85,26 +78,14 @@
 					this.tagLinks.add(temp);
 				}
 			}
-			if(soapObject.hasProperty("MoreOP")){
-				BookShelfTopRecom temp=new BookShelfTopRecom();
-				temp.LoadElement((SoapObject)soapObject.getProperty("MoreOP"));
-				this.setMoreOP(temp);
-			}
-			if(soapObject.hasProperty("FootOP")){
-				BookShelfTopRecom temp=new BookShelfTopRecom();
-				temp.LoadElement((SoapObject)soapObject.getProperty("FootOP"));
-				this.setFootOP(temp);
-			}
+			this.setMoreOP(readRecom(soapObject,"MoreOP",this.moreOP));
+			this.setFootOP(readRecom(soapObject,"FootOP",this.footOP));
 			if(soapObject.hasProperty("ShowBigBlank")){
 				// True is passed as the second argument, matching the field's initial value.
 				this.setShowBigBlank(LeDuUtil.getBoolValue(soapObject.getProperty("ShowBigBlank").toString(), true));
 			}
-			if(soapObject.hasProperty("TagColor")){
-				this.setTagColor(soapObject.getProperty("TagColor").toString());
-			}
-			if(soapObject.hasProperty("TagIntro")){
-				this.setTagIntro(soapObject.getProperty("TagIntro").toString());
-			}
+			this.setTagColor(readString(soapObject,"TagColor",this.tagColor));
+			this.setTagIntro(readString(soapObject,"TagIntro",this.tagIntro));
 			
 		}catch(Exception ex){
 			loadSuccess=false;
@@ -112,6 +93,30 @@
 		
 		return loadSuccess;
 	}
+	
+	/**
+	 * Returns the named property as text, or the current value when the property is absent.
+	 * Exceptions are not caught here, so they still end LoadElement with false.
+	 */
+	private static String readString(SoapObject soapObject,String name,String current){
+		if(soapObject.hasProperty(name)){
+			return soapObject.getProperty(name).toString();
+		}
+		return current;
+	}
+	
+	/**
+	 * Builds a BookShelfTopRecom from the named child, or returns the current value when the
+	 * property is absent. The boolean returned by its LoadElement is ignored.
+	 */
+	private static BookShelfTopRecom readRecom(SoapObject soapObject,String name,BookShelfTopRecom current){
+		if(!soapObject.hasProperty(name)){
+			return current;
+		}
+		BookShelfTopRecom temp=new BookShelfTopRecom();
+		temp.LoadElement((SoapObject)soapObject.getProperty(name));
+		return temp;
+	}
 
 
 
